The progress window's message can only be set once, through newInstance. A window built with the plain constructor always shows an empty message, and a job that moves from one stage to the next cannot relabel the open window. Callers need to change the message at any time, like the progress.

Today the message comes only from the arguments Bundle. newInstance puts it under KEY_TEXT, and onCreateDialog reads it once into a local TextView. Nothing keeps a reference to that view, and no method writes the text later. Because of this, a fragment made with `new VideoWorkProgressFragment()`, as one of the editor activities does, always gets `getArguments() == null` and shows "". A caller also cannot relabel an open window, for example from preprocessing to generating, without dismissing it and creating a new one.

I want the message to behave like progress: settable before or after the dialog exists. I will keep a reference to the message view in a field, the same way mProgressText is kept, and add a public setter. The setter writes the text into the arguments Bundle and also updates the view if it exists. Storing the text in the Bundle rather than in a plain field follows the existing rule that the message survives recreation, since onCreateDialog already reads KEY_TEXT from the arguments. It also means onCreateDialog needs no replay step for the message, unlike mProgress.

The tricky case is when no Bundle exists yet. If getArguments() returns a Bundle, I put the new text into it in place, which is always allowed. If it is null, I create a Bundle and call setArguments, but only when isStateSaved() is false, because the fragment library rejects setArguments after state has been saved. In that rare case the text still reaches the visible view but is not kept for recreation. Passing null to setText on a TextView shows nothing, so null needs no special handling. The onCreateDialog read of KEY_TEXT, the "取消" button and all progress handling stay as they are, so existing callers see no difference.

Example: a fragment created without arguments today displays "", and has no setText("生成中") to call before show(). With the change, the setter creates a Bundle, and onCreateDialog then reads "生成中" from it. If setText is called while the window is open, the message view updates at once. A test should check both orders: setter before show, and setter after show.

@@ -34,6 +34,7 @@
     private View.OnClickListener mStopListener;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    private TextView mMessageText;
     /**
      * Last value passed to setProgress, replayed by onCreateDialog because the bar may not exist
      * yet when it arrives.
@@ -50,6 +51,24 @@
 
     public void setOnClickStopListener(View.OnClickListener listener) {
         mStopListener = listener;
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown. The text is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public void setText(String text) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_TEXT, text);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            setArguments(bundle);
+        }
+        if (mMessageText != null) {
+            mMessageText.setText(text);
+        }
     }
 
     /**
@@ -83,6 +102,7 @@
         // Missing arguments give an empty message instead of a crash.
         message.setText(getArguments() == null ? "" : getArguments().getString(KEY_TEXT, ""));
         root.addView(message);
+        mMessageText = message;
         mProgressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(padding * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
